The highlight and ripple handling inside `emit` in `PagingTask` is hard to read and risky to adjust. The flag, alpha and fade timing that belong to hover, focus, press and drag are buried in nested if chains, mixed with the setup of the state layer and the starting of animations. Please restructure this part so that the visual rules for each interaction can be found and changed without reading through the event handling. This is a readability rewrite only: flags, alphas, duration specs, redraw requests and the order of effects must all stay as they are.

The part of `emit` that deals with interactions does two jobs at once. It reacts to an event, and it also decides what each type of interaction looks like. Those decisions are written inline as if chains, at the place where the result happens to be needed. To find out how a drag looks, I have to read the alpha chain, then the `spec` chain below it, and then the fade-out branch after that.

The highlight loop is the smallest example. It walks the active entries, casts each one to `UiInteraction`, and then uses a three-way if chain to set 2 for `HoverEntered`, 1 for `FocusGained` or 4 for `PressStarted`. The meaning of those numbers is given in a comment above the loop. The loop itself only needs to combine values, so the mapping from an interaction to its flag can stand alone, next to the explanation of the numbers.

The ripple part is heavier. When `node.stateLayer` is null, the code builds a `StateLayer` inline, copies `bounded` and the redraw callback from the node, sets the alpha animator to `0.0f`, creates an empty interaction list, invalidates the draw and stores the layer on the node. This setup runs only when the node has no layer, yet it stands in the middle of the path that every non-press interaction takes. It also forces `layer` to be a `var`, although it never needs to change after that point.

The fade-in branch is the hardest to read. It keeps a `hovered` boolean and uses it both in the alpha chain and as a guard around the `spec` choice. Inside that guard, the `FocusGained` branch and the `DragStarted` branch assign exactly the same `DurationSpec(45, defaultEasing, 2)`. The actual rule is short: focus and drag use the 45 duration spec, and anything else keeps `defaultRippleSpec`. The nesting hides how short it is.

The fade-out branch has a similar problem. Its condition requires that `previous` is not a `HoverEntered`, is not a `FocusGained`, and is a `DragStarted`. These are probably unrelated concrete interaction types, so the first two checks add nothing once the third holds. A plain `is DragStarted` check says the same thing, and it matches the existing comment, which says that only a drag gets the 150 duration spec. I still have to check that no interaction class combines two of these types.

I therefore want five small private functions. `highlightFlag` and `stateLayerAlpha` are pure mappings from an interaction to a number. `createStateLayer` holds the one-time setup. `fadeInBlock` and `fadeOutBlock` choose the spec and build the block to run. After that, `emit` keeps only the sequence: get the layer, see whether the newest interaction changed, and start the matching fade.

I considered functions that return only the spec, so that `emit` would go on constructing `FadeInBlock` and `SharedStepBlock` itself. That would need either a declared type for the spec or an inferred one. The present code relies on a variable initialised from `defaultRippleSpec` and then reassigned to a `DurationSpec`. Keeping that exact pattern inside functions that return the finished block avoids guessing at the spec's type, and it also leaves less detail in `emit`.

I also considered moving the calls to `scope.startTask` into the new functions. I prefer to leave them in `emit`, because starting work in a scope is a side effect that a reader of the event handling should see. The two block functions then only choose values and construct an object, which makes them easy to reason about. For the same reason the redraw callback stays where it is, directly before the fade-in starts.

A single table that holds flag, alpha and spec per interaction type is another option, but the sets do not match. The highlight knows hover, focus and press, while the alpha mapping knows hover, focus and drag. The spec also depends on whether the layer is fading in or out. One combined table would need empty cells and an extra direction, so separate functions describe the rules more honestly.

The order of effects needs care. The redraw callback must still run before the fade-in block is built, and the fade-out must still look at the interaction that the layer was showing until now. I pass `layer.current` to `fadeOutBlock` as an explicit argument, so that this dependency is visible at the call. The comment after the branch says that the newest interaction is stored there, and that step must remain after both fades.

For the highlight, take a buffer with one `HoverEntered` and one `PressStarted`. The present loop starts at 0, sets 2 and then 4, and passes 6 to `activeFlags.update`. With `highlightFlag` the same entries return 2 and 4, and combining them with `or` again gives 6. An entry of any other type leaves the flags alone today. In the new function it maps to 0, which also changes nothing when it is combined with `or`.

For the state layer, suppose that a `DragStarted` becomes the newest interaction. The present chains give a target alpha of `0.16f` and `DurationSpec(45, defaultEasing, 2)`, and the new functions give the same pair. If the newest is a `HoverEntered`, both versions give `0.08f` with `defaultRippleSpec`. If the drag then ends and nothing remains active, both versions start a `SharedStepBlock` with `DurationSpec(150, defaultEasing, 2)`. If a hover ends with nothing left, both use `defaultRippleSpec`.

An interaction outside the three known types still gets `0.0f` through the `else` branch of `stateLayerAlpha`, exactly as the last branch of the present chain does. The layer setup keeps its order too: the draw is invalidated before the layer is stored on the node. Because `createStateLayer` runs only on the right side of the elvis operator, a node that already has a layer keeps it, together with its alpha and its interaction list.

Tests should pin down the values rather than the structure. One test should feed a hover and a press and expect flags of 6, and then release the press and expect 2. Another should start a hover, add a drag, end the drag and end the hover, and check the alphas `0.16f` and `0.08f` as well as the spec of each fade. A third should send two non-press interactions to a fresh node and expect a single layer. All of these should pass before the rewrite as well as after it.

@@ -157,19 +157,11 @@
                 }
                 val items = active.items
                 val count = active.count
-                // Bit 1: focused, bit 2: hovered, bit 4: pressed.
                 var flags = 0
                 // The flags are rebuilt from every active entry on each event. For example, an
                 // active hover plus an active press gives 2 or 4 = 6.
                 for (index in 0 until count) {
-                    val entry = items[index] as UiInteraction
-                    if (entry is HoverEntered) {
-                        flags = flags or 2
-                    } else if (entry is FocusGained) {
-                        flags = flags or 1
-                    } else if (entry is PressStarted) {
-                        flags = flags or 4
-                    }
+                    flags = flags or highlightFlag(items[index] as UiInteraction)
                 }
                 highlight.activeFlags.update(flags)
             }
@@ -232,21 +224,8 @@
                     }
                 } else {
                     val scope = target as TaskScope
-                    var layer = node.stateLayer
-                    // The state layer is created lazily on the first non-press interaction,
-                    // starting at alpha 0 with an empty interaction list. The node's draw is
-                    // invalidated when the layer is created.
-                    if (layer == null) {
-                        val bounded = node.bounded
-                        val onRedraw = node.redrawCallback
-                        layer = StateLayer()
-                        layer.bounded = bounded
-                        layer.onRedraw = onRedraw
-                        layer.alpha = animatorOf(0.0f)
-                        layer.interactions = ArrayList<Any?>()
-                        invalidateDraw(node)
-                        node.stateLayer = layer
-                    }
+                    // The state layer is created lazily on the first non-press interaction.
+                    val layer = node.stateLayer ?: createStateLayer(node)
                     val interactions = layer.interactions as ArrayList<Any?>
                     // End events remove their matching start via origin. Interactions not listed
                     // here return without touching the layer.
@@ -266,39 +245,10 @@
                     if ((layer.current as UiInteraction?) != newest) {
                         if (newest != null) {
                             (layer.onRedraw as RedrawCallback).invoke()
-                            val hovered = newest is HoverEntered
-                            // Hover fades to 0.08, focus to 0.1 and drag to 0.16. For example, a
-                            // hover followed by a drag shows 0.16 until the drag ends, then falls
-                            // back to 0.08.
-                            val targetAlpha = if (hovered) {
-                                0.08f
-                            } else if (newest is FocusGained) {
-                                0.1f
-                            } else if (newest is DragStarted) {
-                                0.16f
-                            } else {
-                                0.0f
-                            }
-                            // Hover keeps the default ripple spec, while focus and drag use a 45
-                            // duration spec.
-                            var spec = defaultRippleSpec
-                            if (!hovered) {
-                                if (newest is FocusGained) {
-                                    spec = DurationSpec(45, defaultEasing, 2)
-                                } else if (newest is DragStarted) {
-                                    spec = DurationSpec(45, defaultEasing, 2)
-                                }
-                            }
-                            scope.startTask(block = FadeInBlock(layer, targetAlpha, spec, null))
+                            scope.startTask(block = fadeInBlock(layer, newest))
                         } else {
-                            // When no interactions remain, the layer fades out. It uses a 150
-                            // duration spec only when the interaction that just ended was a drag.
-                            val previous = layer.current as UiInteraction?
-                            var spec = defaultRippleSpec
-                            if (previous !is HoverEntered && previous !is FocusGained && previous is DragStarted) {
-                                spec = DurationSpec(150, defaultEasing, 2)
-                            }
-                            scope.startTask(block = SharedStepBlock(layer, spec, null, 24))
+                            // When no interactions remain, the layer fades out.
+                            scope.startTask(block = fadeOutBlock(layer, layer.current as UiInteraction?))
                         }
                         // Storing the newest interaction lets the next event detect a change and
                         // skip redundant animations.
@@ -343,6 +293,54 @@
         }
     }
 
+    // Highlight flag of one active interaction. 1: focused, 2: hovered, 4: pressed.
+    private fun highlightFlag(interaction: UiInteraction): Int = when (interaction) {
+        is FocusGained -> 1
+        is HoverEntered -> 2
+        is PressStarted -> 4
+        else -> 0
+    }
+
+    // Gives the node a state layer that starts at alpha 0 with an empty interaction list, and
+    // invalidates the node's draw.
+    private fun createStateLayer(node: RippleNode): StateLayer {
+        val layer = StateLayer()
+        layer.bounded = node.bounded
+        layer.onRedraw = node.redrawCallback
+        layer.alpha = animatorOf(0.0f)
+        layer.interactions = ArrayList<Any?>()
+        invalidateDraw(node)
+        node.stateLayer = layer
+        return layer
+    }
+
+    // Alpha of the state layer while the given interaction is the newest active one. For example,
+    // a hover followed by a drag shows 0.16 until the drag ends, then falls back to 0.08.
+    private fun stateLayerAlpha(interaction: UiInteraction): Float = when (interaction) {
+        is HoverEntered -> 0.08f
+        is FocusGained -> 0.1f
+        is DragStarted -> 0.16f
+        else -> 0.0f
+    }
+
+    // Hover keeps the default ripple spec, while focus and drag use a 45 duration spec.
+    private fun fadeInBlock(layer: StateLayer, newest: UiInteraction): FadeInBlock {
+        var spec = defaultRippleSpec
+        if (newest is FocusGained || newest is DragStarted) {
+            spec = DurationSpec(45, defaultEasing, 2)
+        }
+        return FadeInBlock(layer, stateLayerAlpha(newest), spec, null)
+    }
+
+    // Uses a 150 duration spec only when the interaction that just ended was a drag.
+    private fun fadeOutBlock(layer: StateLayer, previous: UiInteraction?): SharedStepBlock {
+        var spec = defaultRippleSpec
+        if (previous is DragStarted) {
+            spec = DurationSpec(150, defaultEasing, 2)
+        }
+        return SharedStepBlock(layer, spec, null, 24)
+    }
+
     suspend fun collectPages() {
         val store = source as PagingStore<*, *>
         val holder = store.stateHolder
